In `providesHomeTestToolsFeature`, the dependencies handed to `HomeTestToolsFeatureImpl` are declared as eleven lines of the form `override val context = context`. Each line repeats one name for two different things, and none states a type, so a comment has to explain which name is meant and where the type comes from. Simplify this wiring so that each dependency's type can be read where its property is declared and no property appears to be assigned to itself. Callers must notice nothing: the factory keeps its signature and its `Feature` return type, and passes on the same references. Keep the comments accurate.

The factory builds an anonymous `HomeTestToolsFeatureDependencies` inside the argument list of `HomeTestToolsFeatureImpl`. Its body is eleven overrides, each initialised from the factory parameter of the same name. This works because Kotlin resolves a local name, here the function parameter, before a member of the enclosing object. A reader has to know that rule to see that `override val logoutManager = logoutManager` is not a self-reference.

The missing types make it worse. Each property infers its type from the parameter, so the declaration alone does not say what `internalNetworkLogData` is, and the comment above the overrides exists only to explain this. The form is also fragile. If someone renames a parameter and forgets the override, the name on the right no longer finds a parameter and refers to the property being declared. The compiler should reject that, but with a message about a recursive type rather than about the forgotten name.

I will move the overrides into a small private class, `SuppliedDependencies`, which declares them as constructor properties with explicit types. The factory then only creates that class and passes it to `HomeTestToolsFeatureImpl`. There are no initialisers left to misread, and the factory body becomes one nested constructor call. The cost is that each type is written in the class as well as in the factory's parameter list. I accept that, because the types are what the present overrides hide, and the compiler checks that the two lists agree.

Two smaller alternatives come to mind. Adding a type to each override in the anonymous object would show the types, but the eleven lines that look like self-assignments would stay. Renaming the factory parameters would remove the clash, but it could break any Kotlin caller that uses named arguments, so the signature has to stay as it is. I nest the class in the companion object and make it private, so it adds nothing to what other files can use and cannot collide with another class in the package. The return type is already written as `Feature`, so the private type does not leak through the factory either.

The arguments go to the constructor by position, which raises the question of mixing two of them up. All eleven constructor types are different, so exchanging two arguments does not compile: it would need each type to be a subtype of the other. Named arguments would add no safety here and would bring back the `context = context` look. The property types are the ones inferred today, so they fit the interface exactly as they do now.

Take a call that passes an application context `appContext` and an event bus `bus`. Under the present lines, the anonymous object's `context` is `appContext` and its `unboundViewEventBus` is `bus`. Under the new lines, `SuppliedDependencies` receives the same two references in its first and last constructor parameters and returns them from the same two properties. Nothing is copied, wrapped or deferred in either form. Now take a slip where `logoutManager` and `logoutActivityProvider` change places in the constructor call: the new code stops at that call with a type mismatch that names both types.

Two comments need to follow the code. The header calls the dependencies object anonymous, which will no longer be true, and the KDoc on the factory tells maintainers to add an override below, whereas the override will belong in `SuppliedDependencies` together with an argument in the call. The comment about inferred types goes, since the types are now written out. The compiler covers most of the risk. If a test is wanted, it should pin down that the factory returns a `Feature` when given eleven distinct stand-ins, and, if `HomeTestToolsFeatureImpl` exposes its dependencies, that each one is the same instance that was passed in.

@@ -1,6 +1,6 @@
 /*
- * Builds the home test tools Feature by gathering eleven app services into an anonymous
- * HomeTestToolsFeatureDependencies object and handing it to HomeTestToolsFeatureImpl. The factory
+ * Builds the home test tools Feature by gathering eleven app services into SuppliedDependencies, a
+ * private HomeTestToolsFeatureDependencies, and handing it to HomeTestToolsFeatureImpl. The factory
  * sits in the companion object of an interface, so callers reach it through the interface name
  * without any instance. Each argument is assigned straight to the matching property, so the
  * dependencies object holds exactly the references passed in.
@@ -25,11 +25,27 @@
 interface HomeTestToolsFeatureModule {
 
     companion object {
+        // Holds the services passed to the factory. Each type matches the factory parameter of the
+        // same name and must fit the property type the interface declares.
+        private class SuppliedDependencies(
+            override val context: Context,
+            override val coreBuildConfigProvider: CoreBuildConfigProvider,
+            override val dialogFactory: DialogFactory,
+            override val fordDialogFactory: FordDialogFactory,
+            override val logoutActivityProvider: LogoutActivityProvider,
+            override val logoutManager: LogoutManager,
+            override val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+            override val vehicleProfileRepository: VehicleProfileRepository,
+            override val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
+            override val internalNetworkLogData: InternalNetworkLogData,
+            override val unboundViewEventBus: UnboundViewEventBus
+        ) : HomeTestToolsFeatureDependencies
+
         /**
          * Returns the implementation typed only as Feature, so callers see the shared feature
          * contract rather than HomeTestToolsFeatureImpl. A new dependency needs a parameter here,
-         * an override below and a property on HomeTestToolsFeatureDependencies, or the anonymous
-         * object will not compile.
+         * an argument in the call below, an override in SuppliedDependencies and a property on
+         * HomeTestToolsFeatureDependencies, or this file will not compile.
          */
         fun providesHomeTestToolsFeature(context: Context,
                                          coreBuildConfigProvider: CoreBuildConfigProvider,
@@ -42,20 +58,11 @@
                                          vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
                                          internalNetworkLogData: InternalNetworkLogData,
                                          unboundViewEventBus: UnboundViewEventBus
-        ): Feature = HomeTestToolsFeatureImpl(object : HomeTestToolsFeatureDependencies {
-            // Each override infers its type from the parameter of the same name, so that
-            // parameter's type must fit the property type the interface declares.
-            override val context = context
-            override val coreBuildConfigProvider = coreBuildConfigProvider
-            override val dialogFactory = dialogFactory
-            override val fordDialogFactory = fordDialogFactory
-            override val logoutActivityProvider = logoutActivityProvider
-            override val logoutManager = logoutManager
-            override val currentVehicleSelectionProvider = currentVehicleSelectionProvider
-            override val vehicleProfileRepository = vehicleProfileRepository
-            override val vehicleCapabilitiesRepository = vehicleCapabilitiesRepository
-            override val internalNetworkLogData = internalNetworkLogData
-            override val unboundViewEventBus = unboundViewEventBus
-        })
+        ): Feature = HomeTestToolsFeatureImpl(SuppliedDependencies(
+            context, coreBuildConfigProvider, dialogFactory, fordDialogFactory,
+            logoutActivityProvider, logoutManager, currentVehicleSelectionProvider,
+            vehicleProfileRepository, vehicleCapabilitiesRepository, internalNetworkLogData,
+            unboundViewEventBus
+        ))
     }
 }
